A currency cannot hand its dependents over to another currency. When two currency rows turn out to describe the same money, or a store's currency is replaced, every unit, store, cash drawer, Z report and C report that points at the old currency has to be repointed by hand, one list at a time. That is tedious and easy to get wrong, because walking one of the live lists while moving its entries changes that list underneath the loop. We want the currency itself to move its dependents to another currency, one kind at a time or all together, and to report how many it moved. Its own official name link should stay where it is.

The currency holds five inverse one-to-many lists: units, stores, drawers, zreports and creports. For each list the public addToX and removeFromX calls only set the child's reference through setCurrency. The list on this side is kept in step by the internalAddToX and internalRemoveFromX methods, which the child's setCurrency probably calls. The only bulk operations that exist today are the setX replacers and the preRemove callback. Both detach the old entries, and both walk a copy of the list with new ArrayList so that detaching does not disturb the loop.

Moving dependents to another currency has no support at all. A caller has to read getUnits, which is an unmodifiable view of the live list, and call target.addToUnits for each entry. If the unit's setCurrency removes the unit from the old currency's list, as the internal methods suggest, then looping directly over getUnits while moving entries changes the list during iteration, and the loop probably fails with a ConcurrentModificationException. The safe pattern, copying first, is already written inside this class ten times. It is just not offered to callers for a move.

So I am adding one move method per list: moveUnitsTo, moveStoresTo, moveDrawersTo, moveZreportsTo and moveCreportsTo. Each takes the target currency and returns how many entries it handed over. There is also moveAllTo, which does all five in the same order preRemove uses and returns the total. Each per-list method copies its list, calls target.addToX for every element, and returns the size of the copy. It goes through the target's public add method, not through internalAddToX on the target. That keeps the child's own reference as the single point of truth, exactly as addToUnits and removeFromUnits already work. If I wrote the lists directly, the child's currency field would be left pointing at the old currency, and the inverse side would disagree with the owning side that JPA persists.

I considered building the move out of setUnits on the target. That is wrong: setUnits first detaches everything the target already has, so it would replace the target's units instead of merging into them. Calling removeFromUnits and then addToUnits for each child would also work, but it goes through a null currency in between for no benefit. setCurrency with the new currency already leaves the old one.

All the move methods share a guard, checkMoveTarget. It runs checkDisposed on this currency, then rejects a null target with an IllegalArgumentException, then runs checkDisposed on the target. checkDisposed is private, but it can be called on another Currency instance from inside the class. Checking the target up front matters. Without it, moving an empty list to a disposed target would quietly succeed, while moving a non-empty list would fail halfway through at the first target.addToX. I rule out a null target on purpose: detaching is already what removeFromX and setX do. A move to nothing would be a second way of saying the same thing, and it would more likely be a caller's mistake.

Moving a currency to itself returns 0 and touches nothing. Without that check, every child would run setCurrency(this), which probably removes the child from the list and appends it again. The order would be reshuffled, and the count would claim moves that did not happen.

moveAllTo deliberately leaves the official link alone. That link describes this currency, not something that belongs to it, and preRemove does not touch it either. A currency emptied with moveAllTo can then be deleted, and preRemove has nothing left to detach.

Here is an example. Currency A has units u1 and u2 and store s1. Currency B has unit u3. Today a caller has to write two loops, and a naive loop over A.getUnits() calling B.addToUnits probably breaks on the second pass, because u1 has already left A's list. With the new code, A.moveAllTo(B) returns 3. Afterwards u1, u2 and s1 report B as their currency, B's unit list holds u3, u1 and u2, and A's lists are all empty, provided setCurrency updates both sides as expected. A.moveUnitsTo(A) returns 0 and leaves u1 and u2 in place. A.moveAllTo(null) throws IllegalArgumentException before any child is touched.

One edge case is a failure partway through. If a child's setCurrency throws during moveAllTo, the lists handled before it stay moved, because nothing here is transactional. The surrounding persistence transaction is what should roll that back. This matches how setUnits already behaves when its second loop fails after the first has run. Duplicates are also worth a thought. internalAddToX does not check for them, so if a list ever held the same child twice, the copy would hand it over twice and the count would include both. The second setCurrency with the same target is probably harmless, so I leave that as it is rather than invent a deduplication rule.

Nothing existing changes. The add, remove, set, internal and getter methods keep their signatures and behaviour. preRemove and the official link handling are untouched. The mapper and cover code that call addToStores, internalRemoveFromDrawers, getUnits and the rest compile and behave as before. The new methods are placed after each list's internalRemoveFromX, so each sits with the rest of its list's accessors. The aggregate and the guard go just before preRemove.

A test should pin down several things. moveAllTo returns the sum of all five counts. Every moved child's getCurrency afterwards is the target. The source's getUnits, getStores, getDrawers, getZreports and getCreports come back empty. The target keeps the children it already had. Moving to itself returns 0 and keeps the order. A null target throws before any child changes. A disposed source or a disposed target throws RuntimeException even when the lists are empty. The official link of the source is the same object before and after moveAllTo.

@@ -176,6 +176,19 @@
 		this.internalGetUnits().remove(currencyUnit);
 	}
 	
+	// Hands every unit over to the target through its addToUnits; returns how many were moved.
+	public int moveUnitsTo(final Currency target) {
+		checkMoveTarget(target);
+		if (target == this) {
+			return 0;
+		}
+		List<CurrencyUnit> moved = new ArrayList<CurrencyUnit>(internalGetUnits());
+		for (CurrencyUnit element : moved) {
+			target.addToUnits(element);
+		}
+		return moved.size();
+	}
+	
 	public List<Mstore> getStores() {
 		checkDisposed();
 		return Collections.unmodifiableList(internalGetStores());
@@ -218,6 +231,19 @@
 	
 	public void internalRemoveFromStores(final Mstore mstore) {
 		this.internalGetStores().remove(mstore);
+	}
+	
+	// Hands every store over to the target through its addToStores; returns how many were moved.
+	public int moveStoresTo(final Currency target) {
+		checkMoveTarget(target);
+		if (target == this) {
+			return 0;
+		}
+		List<Mstore> moved = new ArrayList<Mstore>(internalGetStores());
+		for (Mstore element : moved) {
+			target.addToStores(element);
+		}
+		return moved.size();
 	}
 	
 	public McurrencyNames getOfficial() {
@@ -298,6 +324,19 @@
 		this.internalGetDrawers().remove(cashDrawerCurrency);
 	}
 	
+	// Hands every drawer over to the target through its addToDrawers; returns how many were moved.
+	public int moveDrawersTo(final Currency target) {
+		checkMoveTarget(target);
+		if (target == this) {
+			return 0;
+		}
+		List<CashDrawerCurrency> moved = new ArrayList<CashDrawerCurrency>(internalGetDrawers());
+		for (CashDrawerCurrency element : moved) {
+			target.addToDrawers(element);
+		}
+		return moved.size();
+	}
+	
 	public List<CashDrawerZreport> getZreports() {
 		checkDisposed();
 		return Collections.unmodifiableList(internalGetZreports());
@@ -343,6 +382,19 @@
 		this.internalGetZreports().remove(cashDrawerZreport);
 	}
 	
+	// Hands every Z report over to the target through its addToZreports; returns how many were moved.
+	public int moveZreportsTo(final Currency target) {
+		checkMoveTarget(target);
+		if (target == this) {
+			return 0;
+		}
+		List<CashDrawerZreport> moved = new ArrayList<CashDrawerZreport>(internalGetZreports());
+		for (CashDrawerZreport element : moved) {
+			target.addToZreports(element);
+		}
+		return moved.size();
+	}
+	
 	public List<CashDrawerCreport> getCreports() {
 		checkDisposed();
 		return Collections.unmodifiableList(internalGetCreports());
@@ -386,6 +438,39 @@
 	
 	public void internalRemoveFromCreports(final CashDrawerCreport cashDrawerCreport) {
 		this.internalGetCreports().remove(cashDrawerCreport);
+	}
+	
+	// Hands every C report over to the target through its addToCreports; returns how many were moved.
+	public int moveCreportsTo(final Currency target) {
+		checkMoveTarget(target);
+		if (target == this) {
+			return 0;
+		}
+		List<CashDrawerCreport> moved = new ArrayList<CashDrawerCreport>(internalGetCreports());
+		for (CashDrawerCreport element : moved) {
+			target.addToCreports(element);
+		}
+		return moved.size();
+	}
+	
+	/**
+	 * Moves all units, stores, drawers, Z reports and C reports to the target currency, in that
+	 * order, and returns the total moved. The official link stays on this currency.
+	 */
+	public int moveAllTo(final Currency target) {
+		return moveUnitsTo(target) + moveStoresTo(target) + moveDrawersTo(target)
+				+ moveZreportsTo(target) + moveCreportsTo(target);
+	}
+	
+	/**
+	 * Checks that both this currency and the move target are usable.
+	 */
+	private void checkMoveTarget(final Currency target) {
+		checkDisposed();
+		if (target == null) {
+			throw new IllegalArgumentException("Target currency must not be null");
+		}
+		target.checkDisposed();
 	}
 	
 	@Override
